Setting a replay chapter on a playback item makes it loop forever. Every time playback ends, that chapter starts again, and the item never reaches its normal finish: no finish report to the host and no hand-off to the next item or callback. The only way out today is for some other code to clear the replay chapter at the right moment. A scene should be able to say "replay this chapter N times, then finish normally", and callers should be able to read how many replays have happened. The current unlimited behaviour must stay the default.

Today `onPlaybackEnd` branches on one test. If `itemIndex` is anything other than -1, it calls `playChapter(this.itemIndex)` and returns. Nothing else in that method runs: no `removeActions`, no `resetPosition`, no observer or listener notification, no next item, callback or `onEnd`. Only the `else` branch reaches the finish. Once `setItemIndex` has been given a real chapter, every end of playback replays it, and the item can only finish if someone calls `setItemIndex(-1)` before the next end.

That makes a looping intro or attract chapter all-or-nothing. A menu background that should play twice and then hand off has no way to say so from the item itself. The item already has every piece it needs to count. The loop decision is made in one place, and the reset points (a fresh `play`, a `resume` that starts from the beginning, the normal finish) are all in this class. So the limit belongs here, not in each subclass or listener.

I want two new pieces of state next to `itemIndex`. `loopLimit` holds the most replays allowed, and `loopsDone` counts the replays made so far. A limit of 0 or less means unlimited, and 0 is the starting value. Any item that never calls the new setter keeps the exact behaviour it has now, and that matters because subclasses and menus already rely on `itemIndex` and `getItemIndex`. I set both fields in the constructor beside `this.itemIndex = -1`, matching the way that field is initialised.

The decision itself goes into a small protected method, `hasLoopsLeft`. It returns true when `loopLimit <= 0`, or when `loopsDone < loopLimit`. `onPlaybackEnd` then replays only when `itemIndex != -1` and `hasLoopsLeft()` both hold. In that case it increments `loopsDone` before calling `playChapter`. Otherwise it falls into the existing finish branch. That branch now also clears `loopsDone` just after `removeActions`, so a later play of the same item starts with a fresh count. Making the check protected lets a subclass add its own condition without copying the whole end handler.

I considered folding the reset into `resetPosition`, since the finish branch already calls it. But `resetPosition` is public and is about the saved media time and `parentWaiting`. Tying the replay count to it would make unrelated callers reset loops as a side effect. I keep the reset explicit in the finish branch.

A second option was to count down a remaining-replays field and clear `itemIndex` when it reaches zero. I reject that because it destroys the configured chapter. After one finish, the next play of the item would no longer loop at all, and `getItemIndex` would report -1 to code that reads it to look up the playlist. Counting upward and comparing against a separate limit leaves `itemIndex` exactly as the caller set it.

Where the count starts over needs care. A fresh `play()` reaches the branch that sets `pendingIndex = 0` and disarms. That is a new viewing, so `loopsDone` is cleared there too, and I extend the comment above it. `resume()` has three paths. The parent path delegates to the parent, so the count is not touched here. The saved-position path calls `playFrom(this.position)`, which continues an interrupted viewing, so the count is kept. That path is reached after a stop, since the stop path is what saves the position. The start-from-beginning path also sets `pendingIndex = 0`, and there I clear `loopsDone` as well.

`playChapter` must not reset the count, because the loop itself goes through it. Resetting there would make the limit unreachable. `playFrom` also leaves the count alone.

`setItemIndex` clears `loopsDone`, but only when the chapter actually changes. If some caller re-sets the same index on each start (a settings pass might do that), resetting unconditionally would silently defeat the limit. Pointing the loop at a different chapter is a new loop and deserves a fresh count. Setting it to -1 also clears the count, which is harmless because no replay happens then. `setLoopLimit` does not touch the count. Raising or lowering the limit mid-loop is measured against the replays already made. If the new limit is already reached, the next end simply finishes.

For readers I add `getLoopLimit` and `getLoopsDone`. A scene can show "replay 2 of 3" or decide something from progress, and a test can observe the state without reaching into fields.

Take `setItemIndex(2)` with no limit set. At the first end, `itemIndex` is 2 and `loopLimit` is 0, so `hasLoopsLeft` is true. `loopsDone` becomes 1 and chapter 2 replays, as it does today. The same happens at every later end, with the count growing without bound. The observable behaviour is unchanged.

Now add `setLoopLimit(3)`. The first three ends replay chapter 2, with `loopsDone` going to 1, 2 and 3. At the fourth end, `3 < 3` is false, so the finish branch runs. Actions are removed, `loopsDone` returns to 0, the position is cleared, and the observer and listener get `onPlaybackEnd`. Then the hand-off goes to the next item, the callback or `onEnd`. Under the present lines that fourth end would have replayed chapter 2 again, and the item would never have finished. With `setLoopLimit(1)`, the item plays, replays once, and finishes on the second end.

A stop in the middle of the loop keeps the count. If the item stops after two replays of a three-replay limit and is later resumed from its saved position, the next end replays once more. The end after that finishes. If the item is instead started with `play()`, the count starts again from 0.

A test should pin down several things. With a limit of 0 the item never reaches the finish branch while `itemIndex` is set. With a limit of N it replays exactly N times and finishes on end N+1, with `getLoopsDone` back at 0 afterwards. `play()` and a from-the-beginning `resume()` reset the count, but a position-based resume does not. Calling `setItemIndex` with the same value leaves the count as it is, while a different value clears it. Lowering the limit to a positive value below the current count makes the very next end finish. The stored `itemIndex` must survive a finish untouched.

@@ -50,9 +50,20 @@
   private int pendingIndex;
   /**
    * Chapter replayed when playback ends. The value -1 means none, so the end takes the normal
-   * finish path.
+   * finish path. The replay also stops, taking the normal finish path, once loopLimit replays
+   * have been made.
    */
   private int itemIndex;
+  /**
+   * Most replays of itemIndex allowed before the end takes the normal finish path. A value of 0
+   * or less means no limit, which is the default.
+   */
+  private int loopLimit;
+  /**
+   * Replays of itemIndex made since the last fresh play, resume from the beginning, change of
+   * itemIndex or normal finish.
+   */
+  private int loopsDone;
   private int pageNumber;
   private int rate;
   private boolean rateValid;
@@ -84,6 +95,8 @@
     this.context = context;
     this.title = title;
     this.itemIndex = -1;
+    this.loopLimit = 0;
+    this.loopsDone = 0;
     // Created through the overridable factory, so only the default action can be replaced; repeat
     // and fallback are fixed.
     this.defaultAction = createDefaultAction();
@@ -251,17 +264,21 @@
   }
   
   /**
-   * A set itemIndex replays that chapter instead of ending. Otherwise queued actions are
-   * cancelled, the saved position is cleared and the context is reset before the observer and
-   * listener hear of the end.
+   * A set itemIndex replays that chapter instead of ending, as long as the loop limit allows
+   * another replay. Otherwise queued actions are cancelled, the replay count and saved position
+   * are cleared and the context is reset before the observer and listener hear of the end.
    */
   public void onPlaybackEnd()
   {
-    if (this.itemIndex != -1)
+    if ((this.itemIndex != -1) && (hasLoopsLeft()))
+    {
+      this.loopsDone++;
       playChapter(this.itemIndex);
+    }
     else
     {
       removeActions();
+      this.loopsDone = 0;
       resetPosition();
       cancelPending();
       this.context.resetControls();
@@ -443,9 +460,10 @@
     }
     else
     {
-      // A fresh play resets the requested chapter to 0 and disarms before the base starts
-      // playback.
+      // A fresh play resets the requested chapter and the replay count to 0 and disarms before
+      // the base starts playback.
       this.pendingIndex = 0;
+      this.loopsDone = 0;
       disarm();
       super.play();
     }
@@ -509,7 +527,9 @@
       playFrom(this.position);
     else
     {
+      // Starting over from the beginning also starts the replay count over.
       this.pendingIndex = 0;
+      this.loopsDone = 0;
       disarm();
       super.play();
     }
@@ -535,14 +555,50 @@
     this.chapterIndex = i;
   }
 
+  /**
+   * Sets the chapter replayed at playback end, or -1 for none. A different chapter starts the
+   * replay count over; setting the same chapter again keeps it.
+   */
   public void setItemIndex(int i)
   {
+    if (i != this.itemIndex)
+      this.loopsDone = 0;
     this.itemIndex = i;
   }
 
   public int getItemIndex()
   {
     return this.itemIndex;
+  }
+
+  /**
+   * Limits how many times itemIndex is replayed before playback end takes the normal finish path.
+   * A value of 0 or less removes the limit. Replays already made still count against it.
+   */
+  public void setLoopLimit(int limit)
+  {
+    this.loopLimit = limit;
+  }
+
+  public int getLoopLimit()
+  {
+    return this.loopLimit;
+  }
+
+  /**
+   * Replays of itemIndex made since the count last started over.
+   */
+  public int getLoopsDone()
+  {
+    return this.loopsDone;
+  }
+
+  /**
+   * Whether playback end may replay itemIndex once more under the current loop limit.
+   */
+  protected boolean hasLoopsLeft()
+  {
+    return (this.loopLimit <= 0) || (this.loopsDone < this.loopLimit);
   }
 
   public void setNext(Runnable runnable)
